When an FAQ answer on the renewal page comes as text around a date and one of those parts is missing, the displayed answer contains the literal word "null". A missing part should simply be left out, so users read a clean sentence.

getAnswerText returns answer whenever it is non-null, and otherwise joins preDateInfo, dateInfo and postDateInfo with plain string concatenation. Java renders a null operand as the four letters "null", so the join only gives sensible text when all three parts are present. The comment above the return says as much, but nothing enforces it. A sentence that ends on its date has no natural text to put after it, so an absent trailing part is an easy case to hit, and the result probably goes straight onto the screen.

I treat each absent part as empty text at the point where the parts are joined. Returning null or an empty answer as soon as one part is missing would throw away the parts that did arrive, and would hand callers a null they do not get from the joining path today. Giving the fields empty defaults is weaker: the values are probably filled in by deserialization, and an explicit null could overwrite the default. A small private helper keeps the rule in one place for all three parts and leaves the return line readable.

With preDateInfo "A", dateInfo "B" and postDateInfo null, the present code gives "ABnull"; afterwards it gives "AB". With all three parts null and no answer, it gives "nullnullnull" now and an empty string afterwards, which is still non-null for callers. When all three parts are present the text is the same as before, and a non-null answer still wins, even an empty one.

The comment that demands all three parts becomes false, so it has to describe the new rule, and the description of CompleteQA should say that parts may be absent. A test should pin down each part missing in turn, all of them missing, all of them present, and an empty answer taking precedence over the date parts.

@@ -15,7 +15,8 @@
 public class LessonRenewDetail extends BaseData {
 
     /**
-     * Holds one FAQ entry. Its answer arrives either whole or as three pieces around a date.
+     * Holds one FAQ entry. Its answer arrives either whole or as up to three pieces around a date,
+     * any of which may be absent.
      */
     public static class CompleteQA extends BaseData {
         /**
@@ -58,10 +59,16 @@
             if (answer != null) {
                 return answer;
             }
-            // String concatenation turns each null piece into the text "null". For example, pre
-            // "A", date "B" and post null give "ABnull", so all three pieces must be present when
-            // answer is null.
-            return preDateInfo + dateInfo + postDateInfo;
+            // An absent piece adds nothing to the text. For example, pre "A", date "B" and post
+            // null give "AB", and three absent pieces give an empty string.
+            return orEmpty(preDateInfo) + orEmpty(dateInfo) + orEmpty(postDateInfo);
+        }
+
+        /**
+         * Returns the piece itself, or an empty string if it is absent.
+         */
+        private static String orEmpty(String piece) {
+            return piece != null ? piece : "";
         }
     }
 
